When the make-up details request comes back null or empty, the screen quietly switches to its empty status and nothing records which kind and pet id were asked for, or whether the server sent null or an empty list. This makes empty-plan reports hard to trace. Log the request and its outcome.

Today `packageMakeDetail(kind, petId)` passes both arguments to `model.packageMakeDetail` and waits for the callback. In `successCallBack`, a null result and an empty list take the same branch: the loading view gets `setShowStatusType(1)` and `makeUpLiveData` keeps whatever it held before. Nothing is logged in either case. So when the product screen shows the empty state, the log cannot say which request caused it, whether the result was null or merely empty, or whether an earlier list is still on screen. The product screen passes a pet kind id and a grade id into this method, so logging the exact values that were sent is the quickest way to check a mismatch.

I want three pieces of diagnostics, all in this one method. The first is a debug line when the request starts, with `kind` and `petId`. The second is a warning in the empty branch that says whether the result was null or an empty list, and how many previous entries `makeUpLiveData` still holds. The third is a debug line in the success branch with the item count. I use `android.util.Log` with a tag constant for the class. This is the plain platform logger, and it avoids building any logging helper for one method. I keep the branch condition, the status type and the `setValue` call exactly as they are, because the screen depends on that behaviour.

`kind` and `petId` are parameters that are never reassigned, so the anonymous callback can read them as effectively final. The warning must not dereference `result` when it is null, so it picks the wording with a ternary. It reads the old value from `makeUpLiveData.getValue()` with a null check, because before the first successful load that value is null. The existing comment about the empty branch stays true, but I add to it that the outcome is now logged.

Take kind=2, petId=5. If the server returns an empty list, the code today sets status type 1 and writes nothing. With the change it also logs a warning: "packageMakeDetail returned empty list for kind=2 petId=5, keeping 0 previous entries". If three items come back, the screen gets the same three items as today, and the log shows "packageMakeDetail returned 3 items for kind=2 petId=5".

@@ -9,6 +9,7 @@
 package com.weltero.unipet.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -110,16 +111,25 @@
         this.addGoodsListAdapter = addGoodsListAdapter;
     }
 
+    private static final String TAG = "ProductViewModel";
+
     public void packageMakeDetail(int kind,int petId){
+        Log.d(TAG, "packageMakeDetail request kind=" + kind + " petId=" + petId);
         model.packageMakeDetail(kind,petId, new ResponseListenerImpl<List<MakeUpDetails>, GoodsViewModel>(this) {
             @Override
             public void successCallBack(List<MakeUpDetails> result) {
                 // A null or empty list leaves makeUpLiveData at its previous value and only
-                // switches the loading view to status type 1.
+                // switches the loading view to status type 1; the outcome is logged either way.
                 if(result == null || result.size() <= 0){
+                    List<MakeUpDetails> previous = makeUpLiveData.getValue();
+                    Log.w(TAG, "packageMakeDetail returned " + (result == null ? "null" : "empty list")
+                            + " for kind=" + kind + " petId=" + petId
+                            + ", keeping " + (previous == null ? 0 : previous.size()) + " previous entries");
                     // show the empty status view
                     getLoadingView().setShowStatusType(1);
                 }else{
+                    Log.d(TAG, "packageMakeDetail returned " + result.size() + " items for kind=" + kind
+                            + " petId=" + petId);
                     makeUpLiveData.setValue(result);
                 }
             }
